Callers get a driver check's items as a list, but they cannot ask how many are still unchecked or flagged abnormal. To find out, each caller has to loop over the list and hard-code the item result codes. Before submitting, a caller needs these counts to tell a complete, clean check from an incomplete or abnormal one.

The record keeps its items in driverCheckItemInfos, a list that is never null. It exists from construction, and the setter swaps a null argument for an empty list. The only thing the class does with the items as a whole is getDriverCheckItemsString. That method writes each item's checkResult value under the key documented as 0 unchecked, 1 normal, 2 abnormal. The class knows those codes, but it gives callers no way to ask about them. The driver app submits a record with a result code, so it probably wants to know whether any item is still unchecked or abnormal before it does that. Without help here, every screen would repeat the same loop and the same magic numbers.

I want two read-only counts: unchecked items (result 0) and abnormal items (result 2). Both sit next to the item list accessors and delegate to one private helper placed after the serializer. The helper walks driverCheckItemInfos the same way the serializer does and compares item.getCheckResult().getValue() with the wanted code. That value is written straight into the JSON as a number, so it is probably an int and a plain == comparison works. I am not adding a boolean like "is complete", and I am not deriving the record's result automatically. Either would decide policy on the caller's behalf. Counts let the caller choose. They also leave setResult and getResultStr untouched, and the server protocol stays as it is.

Edge cases: an empty list gives 0 for both counts, matching the "[]" the serializer already returns. Because the list is never null, the helper needs no null check, just as the serializer needs none. Normal items (result 1) count in neither. Nothing existing changes behaviour, and no caller has to adapt.

For example, take items with results 1, 2 and 0. Today a caller has no method to ask. After the change, getUncheckedItemCount returns 1 and getAbnormalItemCount returns 1. With three items all at 1, both return 0. A test should cover the empty list, an all-normal list and a mixed list. It should also check that a list supplied through the setter and then mutated by the caller is reflected in the counts, since the setter keeps the caller's reference.

@@ -176,6 +176,20 @@
         // Keeps the caller's list by reference, so later changes the caller makes to it show up
         // here.
         this.driverCheckItemInfos = driverCheckItemInfos == null ? new ArrayList<DriverCheckItemInfo>() : driverCheckItemInfos;
+    }
+
+    /**
+     * Number of items whose checkResult is still 0 (unchecked); 0 for an empty list.
+     */
+    public int getUncheckedItemCount() {
+        return countItemsWithResult(0);
+    }
+
+    /**
+     * Number of items whose checkResult is 2 (abnormal); 0 for an empty list.
+     */
+    public int getAbnormalItemCount() {
+        return countItemsWithResult(2);
     }
 
     /**
@@ -205,4 +219,14 @@
         // With no items the result is "[]", not "" or null.
         return array.toString();
     }
+
+    private int countItemsWithResult(int value) {
+        int count = 0;
+        for (DriverCheckItemInfo item : driverCheckItemInfos) {
+            if (item.getCheckResult().getValue() == value) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
